Binding ImageReadActivity is all or nothing in theory, but not in practice. If one of the required lookups fails part way, the constructor throws. By then some of the activity's view fields are already set and some views already carry click listeners that call back into the activity. Nobody can undo this, because the binding object never reaches the caller and so unbind cannot be called. A failed bind should leave nothing behind: no fields set, no listeners installed. The same exception should still reach the caller unchanged, so crash reports keep naming the missing view.

The constructor stores the target and then runs eighteen Utils.findRequiredViewAsType calls, each writing one field of the activity. After that it loops over nine ids, finds each view with Utils.findRequiredView and gives it a DebouncingOnClickListener that calls target.onViewClicked. Any of these lookups can throw, either because the id is missing from source or because the view has the wrong type. The exception leaves the constructor at whatever point it was reached, and nothing catches it.

The only code that reverses the binding is unbind, which nulls the fields and removes the listeners. But unbind is an instance method on an object whose constructor just threw, so no caller ever holds a reference to call it on. Everything done before the failing lookup stays in place. The activity keeps references to views from a layout it failed to bind. Those views keep listeners whose anonymous classes hold the activity.

Take a layout that lacks open_vip_btn. Today all eighteen fields are set. The first seven click ids, from read_tv_catalog through operate_tips, get listeners. Then the lookup for open_vip_btn throws an IllegalStateException carrying "method 'onViewClicked'". After the change the same exception, with the same text, reaches the caller, but all eighteen fields are null again and those seven views no longer have listeners. A second case is an appbar view that is not an AppBarLayout. Today mContentView is left set and no listeners exist. After the change mContentView is null too.

The natural fix is to undo the partial work inside the constructor before the exception leaves it. Wrapping the whole existing body in a try block would re-indent every lookup and the loop. Instead I move the body unchanged into a private bind method, starting from the comment about lookups throwing, and keep the constructor small: it sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, undoes the binding and rethrows the same exception object. The anonymous listener captures bind's target parameter, which is effectively final, so it still compiles and still calls the same activity.

For the undoing, I do not want a second copy of the eighteen null assignments. unbind already contains exactly that list, so I split unbind after its double-unbind check. unbind keeps its local copy, the "Bindings already cleared." check and the clearing of this.target, then calls a private release(target) that holds the old nulling and listener-removal code. The constructor's rollback calls the same release. unbind's observable behaviour stays the same: fields nulled, listeners removed, clickViews dropped, and a second call still throws IllegalStateException with the same text.

release now has to cope with a half-built state that unbind never sees. If the failure happens among the field lookups, clickViews has not been allocated yet. If it happens in the loop, the array exists, but slots from the failing index onward are still null, because clickViews[i] is only assigned when findRequiredView returns. So the listener loop gets a null check on the array and on each slot. A slot that is filled always had setOnClickListener called right after, so removing the listener from every non-null slot covers exactly the listeners that were installed. Nulling all eighteen fields is safe whatever was reached, since assigning null to a field that was never set changes nothing.

I deliberately rethrow the original exception rather than wrapping it in one that says the binding was rolled back. The message built by Utils names the field or method and the missing or mistyped view. Anyone catching or logging the failure today gets exactly that exception type and text, and that should stay so. I catch RuntimeException rather than only IllegalStateException so that any other failure inside bind is also undone. Errors are left alone, since there is nothing sensible to do after one.

Another option the code suggests is to look up all nine click views first and install listeners only afterwards. That would avoid half-installed listeners, but it would not help with field assignments left by a failed type lookup, and it would change the order of side effects in the normal path. The rollback covers both kinds of leftover with one mechanism and leaves the successful path exactly as it is.

Several comments become wrong or incomplete and need mending. The file header should say that a failed lookup is undone before the exception is rethrown. The clickViews comment should say the constructor uses the array too, and that after a failure it holds only the views found so far. The constructor's javadoc gets the same promise. The remark in unbind about copying target to a local now refers to release instead of "below". The comment on nulling fields should mention the failed-bind case, and the comment on the listener loop should explain the possibly missing array and empty slots.

A test should inflate a layout missing open_vip_btn and construct the binding. It should expect an IllegalStateException whose message is the one Utils produces today. It should then assert that mContentView, buyBookBtn and the other fields are null and that the read_tv_catalog view reports no click listeners. A second test should bind a correct layout, call unbind and check that the fields are null. A third should confirm that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects ImageReadActivity to its layout. The constructor looks up each view field by id and
  * type, and routes clicks on nine views to the activity's onViewClicked. unbind reverses this by
  * nulling the fields and removing the listeners, and it may be called only once. Most click ids
- * are also bound fields; open_vip_btn is wired for clicks only.
+ * are also bound fields; open_vip_btn is wired for clicks only. If any lookup fails, the
+ * constructor undoes the fields and listeners it has set so far and rethrows the lookup's
+ * exception.
  */
 package com.zk120.aportal.reader.image;
 
@@ -29,17 +31,37 @@
     private ImageReadActivity target;
 
     /**
-     * The views that get click listeners, kept so unbind can remove them.
+     * The views that get click listeners, kept so unbind, or the constructor after a failed
+     * lookup, can remove them. Filled in order, so after a failure only the views found so far
+     * are in it.
      */
     private View[] clickViews;
 
     /**
      * Must run on the UI thread, with source already holding the activity's layout, since every
-     * lookup is required.
+     * lookup is required. If a lookup fails, the fields already set and the listeners already
+     * installed are cleared again before the exception is rethrown unchanged, so a failed binding
+     * leaves neither the activity holding views nor views calling back into the activity.
      */
     @UiThread
     public ImageReadActivity_ViewBinding(ImageReadActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so unbind can not be used to undo a
+            // partial bind; it is undone here instead.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the view fields and installs the click listeners, stopping at the first lookup that
+     * fails.
+     */
+    private void bind(ImageReadActivity target, View source) {
         // Each lookup throws if the id is missing from source or the view is not of the given
         // type; the quoted text names the field in that error.
         target.mContentView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'mContentView'", ImageReaderEventView.class);
@@ -79,14 +101,22 @@
     @Override
     @CallSuper
     public void unbind() {
-        // Copied to a local before the field is cleared, so the view fields can still be nulled
-        // below.
+        // Copied to a local before the field is cleared, so release can still null the view
+        // fields.
         ImageReadActivity target = this.target;
         // A second unbind throws IllegalStateException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
-        // Nulls every bound field, so the activity stops holding its views after unbinding.
+    /**
+     * Undoes the binding for unbind, and for the constructor when a lookup fails part way. In the
+     * latter case clickViews may not exist yet or may hold only the views found so far.
+     */
+    private void release(ImageReadActivity target) {
+        // Nulls every bound field, so the activity stops holding its views after unbinding or
+        // after a failed bind.
         target.mContentView = null;
         target.appBar = null;
         target.readBottom = null;
@@ -106,8 +136,13 @@
         target.tryReadOver = null;
         target.buyBookBtn = null;
         // Removing the listeners drops their references to the activity; clickViews is then
-        // released as well.
-        for (View view : clickViews) view.setOnClickListener(null);
+        // released as well. After a failed bind the array may be missing or end in empty slots,
+        // which have no listener to remove.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) view.setOnClickListener(null);
+            }
+        }
         clickViews = null;
     }
 }
